The adapter can only ever show the views it was constructed with. If the list it was handed is changed and notifyDataSetChanged is called, the pager keeps every page it already holds. The next destroyItem then looks the view up by position in the changed list. That returns the wrong view, or throws once the list has shrunk.

Screens that reload their content need a supported way to swap in a new set of page views. Every page should be rebuilt from the new views, and views borrowed from other parents should go back correctly. In loop mode the pager should stay on the same item when it still exists.

Today the adapter keeps mList for its whole life, and the class comment calls it a fixed list. The only way to change what the pager shows is to mutate the list object that was passed in and then call notifyDataSetChanged. That does not work, for two reasons.

The first reason is in notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and the pager is told that every page it holds is unchanged. Pages built from the old views stay in place.

The second reason is in destroyItem. It does not use the object it is given to decide which view to give back to its old parent. It recomputes the view with mList.get(getRealIndex(position)). Once the list has changed, that lookup points into the new list. Take a non-loop adapter whose four views are cut down to two: destroying position 3 calls mList.get(3) and throws IndexOutOfBoundsException. In loop mode the lookup does not throw, but it returns whichever new view happens to sit at the recomputed index. Suppose four views with the current item at 40002, which is real index 2, and the list is changed in place to three views. Position 40002 now maps to 40002 % 3 = 0. The entry recorded in mViewAndParent for the view actually being destroyed is never looked at. A view that was taken from another parent may never be returned to it.

So the feature needs a proper replacement operation, and the adapter has to work correctly when the list underneath it changes. I plan a public method, setViews, that takes the new list, marks the data as replaced and calls notifyDataSetChanged. While that mark is set, a getItemPosition override returns POSITION_NONE for every object. The pager then destroys every page built from the old views and instantiates new ones from the new list. The mark is cleared right after super.notifyDataSetChanged(). That call probably notifies the pager synchronously, so the mark only covers that one pass.

An ordinary notifyDataSetChanged call therefore still gets super.getItemPosition, meaning POSITION_UNCHANGED, as it does today. Existing callers see no difference. The caller that builds the adapter with its pager, its list of views and loop set to false keeps exactly its current behaviour.

I considered making getItemPosition precise, answering POSITION_NONE only for views that left the list and keeping the rest. The pager passes only the object, not the position it holds it at. In loop mode one view can back many virtual positions, so there is no reliable way to say whether a kept view is still at the right place. Rebuilding everything on replacement is simple and always correct, and these pages are existing views, so rebuilding them is cheap.

destroyItem has to stop depending on mList. instantiateItem returns the view itself, so the object handed to destroyItem is that view. Casting it gives the view that was really added, whatever mList holds at that moment. It is the view instantiateItem keyed in mViewAndParent, so the borrowed-parent bookkeeping is always checked against the right entry.

With no ParallaxViewPager, the object is already what destroyItem removes from the container. With a pager, the view is still found by position through findViewFromObject, and the registration is dropped with removeObjectForPosition. Both calls are keyed by virtual position, not by list contents, so they need no change.

Replacement makes an empty list possible, which matters in loop mode. getCount reports Integer.MAX_VALUE whenever loop is on. The pager would then ask for pages, and getRealIndex would compute position % 0 and throw ArithmeticException. getCount should therefore report 0 for an empty list in either mode. A non-empty list gives the same count as today, so this changes nothing for current use. getRealIndex itself can stay as it is, because with a count of 0 it is never reached for a page.

Keeping the position in loop mode needs care. After a replacement the virtual position would map onto an arbitrary new index. In the example above, 40002 with three views lands on 0 instead of staying on 2. setViews should therefore read the current real index before swapping lists, through a small public helper, getCurrentRealItem. That helper returns getRealIndex of the pager's current item, or 0 when there is no pager or the list is empty.

After notifying, setViews moves the pager to getRealCount() * 10000 plus that index, without animation. This reuses the anchor that notifyDataSetChanged already uses, so there is still plenty of room to swipe left. If the new list is too short for the old index, the pager goes to the first view. With four views on real index 2, replacing them with three gives 30002, which is still index 2. Replacing them with two gives 20000, which is index 0.

The order of calls matters. The pager probably compares the adapter count it last saw with the current one when it populates, and complains if they differ without a notification in between. Moving from an empty list to a full one changes the count from 0 to Integer.MAX_VALUE. The existing jump in notifyDataSetChanged runs before super.notifyDataSetChanged(), which would be too early in that case. So that jump is skipped while the replacement mark is set, and setViews positions the pager only after the notification has gone through. The comment above the jump is updated to say this.

In non-loop mode setViews does no positioning of its own. The pager probably clamps its current item to the new count when it rebuilds the removed pages. In loop mode the anchored jump probably destroys the few pages the pager rebuilt at the old virtual position. That is a little wasted work, but correct, because destroyItem now restores by object. The mark is cleared inside notifyDataSetChanged before that jump, so the jump itself is a normal populate.

setViews keeps the caller's list by reference, just as the constructors do. The class comment changes from a fixed list to a list that can be swapped with setViews, so it stays true.

A test should check several things. After replacing four views with two in non-loop mode, every old page is destroyed without an exception, and each borrowed view returns to its original parent. In loop mode the real index is kept when it still exists and falls back to 0 when it does not. An empty list gives a count of 0 in loop mode, and replacing it again with views works. A plain notifyDataSetChanged still keeps the existing pages.

@@ -1,11 +1,12 @@
 /*
- * Serves a fixed list of existing views as ViewPager pages, either once each or as an endless
+ * Serves a list of existing views as ViewPager pages, either once each or as an endless
  * loop. In loop mode the count is Integer.MAX_VALUE and every position maps back to a list index
  * by modulo, and an internal listener converts page events to those indices before forwarding them
  * to the listener set through setOnPageChangeListener. instantiateItem takes a view out of any
  * current parent and remembers that parent, and destroyItem puts the view back there. With a
  * ParallaxViewPager each page view is also registered by position, so destroyItem can find and
- * unregister it.
+ * unregister it. The list can be swapped for another with setViews, which rebuilds every page;
+ * destroyItem always gives back the view the page was built from, whatever the list holds now.
  */
 package com.ali.yulebao.widget.framework;
 
@@ -59,6 +60,11 @@
 		}
 	};
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Set by setViews for the duration of its notifyDataSetChanged, so that getItemPosition reports
+	 * every page built from the previous list as gone and the pager rebuilds them all.
+	 */
+	private boolean mViewsReplaced = false;
 
 	public FramePagerAdapter(List<View> list) {
 		mList = list;
@@ -80,6 +86,10 @@
 
 	@Override
 	public int getCount() {
+		// An empty list has no pages even in loop mode, since no position could be mapped onto it.
+		if (mList.isEmpty()) {
+			return 0;
+		}
 		// Integer.MAX_VALUE pages let the user keep swiping in either direction without reaching
 		// an end.
 		return isLoop() ? Integer.MAX_VALUE : mList.size();
@@ -93,6 +103,17 @@
 		// With 3 views, position 30001 gives 30001 % 3 = 1; outside loop mode the position is used
 		// as given.
 		return isLoop() ? position % getRealCount() : position;
+	}
+
+	/**
+	 * Returns the list index of the page the pager currently shows, or 0 when there is no pager
+	 * or no view.
+	 */
+	public int getCurrentRealItem() {
+		if (mViewPager == null || getRealCount() == 0) {
+			return 0;
+		}
+		return getRealIndex(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -107,8 +128,20 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// After setViews every page the pager still holds was built from the previous list, so all
+		// of them are reported as gone and rebuilt; an ordinary notifyDataSetChanged keeps them.
+		if (mViewsReplaced) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = mList.get(getRealIndex(position));
+		// instantiateItem returns the page view itself; using it rather than looking the position
+		// up in mList keeps this right after setViews has replaced the list.
+		View view = (View) object;
 		// Built without a pager (one-argument constructor), the page itself is the view to remove.
 		if (mViewPager != null) {
 			// Removes the view that instantiateItem registered for this position, then drops the
@@ -158,12 +191,30 @@
 	public void notifyDataSetChanged() {
 		// Jumping from item 0 to count * 10000 (40000 with 4 views) leaves room to swipe left.
 		// Because it is a multiple of the count, the real index stays 0, and passing false makes
-		// the jump happen without animation.
-		if (isLoop() && getViewPager().getCurrentItem() == 0) {
+		// the jump happen without animation. It is skipped for setViews, which places the pager
+		// itself once the notification has gone through and the pages are rebuilt.
+		if (!mViewsReplaced && isLoop() && getViewPager().getCurrentItem() == 0) {
 			int index = getRealCount() * 10000;
 			getViewPager().setCurrentItem(index, false);
 		}
 		super.notifyDataSetChanged();
+		mViewsReplaced = false;
+	}
+
+	/**
+	 * Replaces the page views with list and rebuilds every page. In loop mode the pager stays on
+	 * the same list index when the new list still has it and goes to the first view otherwise,
+	 * without animation.
+	 */
+	public void setViews(List<View> list) {
+		int keptIndex = isLoop() ? getCurrentRealItem() : 0;
+		mList = list;
+		mViewsReplaced = true;
+		notifyDataSetChanged();
+		if (isLoop() && getRealCount() > 0) {
+			int realIndex = keptIndex < getRealCount() ? keptIndex : 0;
+			getViewPager().setCurrentItem(getRealCount() * 10000 + realIndex, false);
+		}
 	}
 
 	public ViewPager.OnPageChangeListener getOnPageChangeListener() {
